The vaccination log screen can only start a new log from its own add menu item. Another part of the app that already knows the user wants to record a vaccination can open the screen, but the user must then find the menu item and type the name from scratch. Let callers open this screen with the name dialog already showing, optionally with a suggested name in it. It should also work when the screen is already open, and must not ask again after a rotation. Opening the screen normally and using the menu item should behave as today.

The only way into the name dialog today is the `R.id.menu_add` case. That case builds a `Bundle` with a "title" and a "defaultText" entry and passes it to `displayDialog` with `DIALOG_USER_INPUT`. The bundle is assembled inline in the switch, so nothing outside a tap on that menu item can reach it, and the default text is always `R.string.add_maternity_log_name`.

On first creation `onCreate` shows the fragment and stops there. It does not look at the launching intent for any wish to add a log. The drawer entry in `EntryAdapter` starts the screen with a bare `Intent` naming only the class, which is right for browsing, but a caller with a more specific purpose has no way to say so.

I want the request to travel in the intent, because that is how this screen is started already. Two private extras carry it: a boolean that asks for the dialog and an optional string with the suggested name. A static `createAddLogIntent` builds the intent, so callers never handle the keys themselves, and the keys can stay private to the class that reads them.

I could infer the request from the presence of a name alone and drop the boolean. That would leave no way to open the dialog with the usual default text, and a caller passing null would silently get the plain screen. With a separate flag, null simply means "no suggestion". Another route would be to take the finished name from the intent and hand it straight to the fragment, but that creates a log without the user confirming anything, and the fragment has only just been asked for at that point. Going through the dialog keeps the confirmation and the existing return path.

The dialog arguments should be built in one place, so I move them out of the switch into `showAddLogDialog`. The menu case calls it with null and the intent path calls it with whatever name came along. The title, the two keys and the dialog id are the same for both, and the result still arrives in `onFinishEditDialog`, which looks the fragment up by its tag as before.

Two inputs show the difference. With an intent made by `createAddLogIntent(context, "Tetanus")`, the present lines have no such method, and even a hand-made extra would be ignored: the screen opens and no dialog appears. Under the new lines the flag reads true, the name reads "Tetanus", and the dialog arguments carry "Tetanus" as "defaultText". With the bare intent from the drawer entry, `getBooleanExtra` falls back to false, `showAddLogDialog` is never called, and the user sees just the fragment.

A suggested name can be missing or useless. If it is null, empty or only whitespace, as with "   ", the helper uses `R.string.add_maternity_log_name`, the same text the menu item gives. A usable name is passed on exactly as received, without trimming, because the user can still change it in the dialog before confirming.

Recreation is the case that is easy to get wrong. After a rotation `getIntent()` still returns the launching intent with its extras, so an unguarded check would open the dialog again each time. I therefore place the check inside the existing `savedInstanceState == null` block, after `showFragment`. A dialog that is open during the rotation is probably restored by the framework or by the base class, since this class does nothing about it even for the menu path; that still has to be checked on a device.

The check also has to cover a screen that is already on top. If a caller adds the single-top flag, Android delivers the intent to `onNewIntent` and does not run `onCreate`, so the request would be lost there. Overriding `onNewIntent` and running the same check on the delivered intent closes that gap. I do not call `setIntent`, because nothing in this feature reads the intent later. I declare the override public, matching `onCreate` here, which also stays legal should the base class widen the method. If a name dialog happens to be open when such an intent arrives, a second one may appear on top; that seems rare enough to leave alone.

Showing the dialog from `onCreate` happens right after the fragment is requested. Its transaction may not have run yet, but the lookup by tag happens only when the user finishes the dialog, which needs a further interaction, so the fragment should be in place by then. The class comment says the add menu item opens the dialog, and I extend it so it mentions the intent route too.

Tests should pin down the branches. Starting with a bare intent shows no dialog. Starting with a suggested name shows the dialog with that name, while null or blank gives the default string. Recreating the activity from saved state must not add a second dialog. Delivering the intent through `onNewIntent` on a running screen opens the dialog. The menu item should still produce the default text, even when the screen was launched with a suggested name.

@@ -1,13 +1,16 @@
 /*
  * Drawer screen that hosts the vaccination-log page in a single fragment and lets the user add a
  * new log by name. On first creation it shows ShowBabyPageVaccinationLogFragment under the tag
- * "vaccination_log_fragment" with a bundle from PocketKnifeBundles. The add menu item opens a
- * text-input dialog, and its result returns through onFinishEditDialog, which finds the fragment
+ * "vaccination_log_fragment" with a bundle from PocketKnifeBundles. The add menu item, or an intent
+ * from createAddLogIntent, opens a text-input dialog, and its result returns through
+ * onFinishEditDialog, which finds the fragment
  * by that same tag and hands it the text. setupComponent builds the ActivityComponent that
  * getComponent exposes to hosted fragments.
  */
 package de.dorleto.android.baby.view.vaccination_record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,23 @@
 import de.dorleto.android.baby.view.fragment.dialog.EditTextDialogFragment;
 
 public class VaccinationLogActivity extends BaseNavActivity implements EditTextDialogFragment.EditNameDialogListener, IHasComponent<ActivityComponent> {
+    private static final String EXTRA_ADD_LOG = "add_vaccination_log";
+    private static final String EXTRA_LOG_NAME = "vaccination_log_name";
+
     private ActivityComponent activityComponent;
+
+    /**
+     * Builds an intent that opens this screen with the dialog for a new log already showing.
+     *
+     * @param context       the context to build the intent with
+     * @param suggestedName the text the dialog starts with, or null for the usual default name
+     */
+    public static Intent createAddLogIntent(Context context, String suggestedName) {
+        Intent intent = new Intent(context, VaccinationLogActivity.class);
+        intent.putExtra(EXTRA_ADD_LOG, true);
+        intent.putExtra(EXTRA_LOG_NAME, suggestedName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,17 @@
         // fragment, and adding it again would put a second one on screen.
         if (savedInstanceState == null) {
             showFragment(ShowBabyPageVaccinationLogFragment.class, "vaccination_log_fragment", new PocketKnifeBundles().getPagerBundle(VaccinationLogListActivity.class.getName(), getString(R.string.empty_baby_vaccination_log)));
+            // The launching intent survives a recreation, so checking it outside this block would
+            // open the dialog again after every rotation.
+            openAddLogDialogIfRequested(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        openAddLogDialogIfRequested(intent);
     }
 
     @Override
@@ -71,18 +100,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                // The dialog gets its title and default text through these "title" and
-                // "defaultText" keys; DIALOG_USER_INPUT is the id passed to displayDialog with them.
-                Bundle args = new Bundle();
-                args.putString("title",
-                        getString(R.string.add_vaccination_log));
-                args.putString("defaultText",
-                        getString(R.string.add_maternity_log_name));
-                displayDialog(DIALOG_USER_INPUT, args);
+                showAddLogDialog(null);
                 break;
         }
         // Every item, handled or not, still reaches the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAddLogDialogIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ADD_LOG, false)) {
+            showAddLogDialog(intent.getStringExtra(EXTRA_LOG_NAME));
+        }
+    }
+
+    private void showAddLogDialog(String suggestedName) {
+        String defaultText = suggestedName;
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            defaultText = getString(R.string.add_maternity_log_name);
+        }
+        // The dialog gets its title and default text through these "title" and
+        // "defaultText" keys; DIALOG_USER_INPUT is the id passed to displayDialog with them.
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.add_vaccination_log));
+        args.putString("defaultText", defaultText);
+        displayDialog(DIALOG_USER_INPUT, args);
     }
 
     @Override
